A transfer goes through four steps in a fixed order: confirm, review, execute and complete. Each step takes a TransferData, hands back a TransferData and reports failures through the same ErrorType/ErrorResponse callback. The service only exposes the steps one by one, so every caller has to nest four callbacks by hand. Each caller also has to pass along the right intermediate data and stop at the first failure. Some callers may get this subtly wrong. The service should offer the whole sequence as one call, with a single success and a single failure path. The existing per-step calls must keep working unchanged.

The interface declares confirmTransfer, reviewTransfer, executeTransfer and completeTransfer with identical shapes. Each takes a TransferData, a Function1 that receives a TransferData, and a Function2 that receives a CommonResponse.ErrorType and an ErrorResponse. Nothing in the interface ties them together. The ordering exists only in the declaration order and in the header comment's list "Confirm, review, execute, complete and submit". A caller that wants the full flow has to call confirmTransfer, call reviewTransfer from inside its completion, and so on down to completeTransfer. It also has to pass the same failure handler four times. The presenter for the transfer condition screen probably does exactly this kind of nesting today, since it calls confirmTransfer, executeTransfer and completeTransfer with lambdas.

What I want is one entry point that runs the four steps in order, feeds each step the data the previous one produced, and reports either the final TransferData or the first error. Because this sits on the interface, it has to be a Java default method. The Kotlin implementation class already implements this interface. Adding an abstract method would break its compilation, while a default method is inherited without any change there. The new method needs nothing beyond the four existing abstract methods, so a default implementation is the whole feature rather than a placeholder.

I considered overloading one of the existing names. I also considered turning calculateFee or validateTransfer into a variant. I am avoiding both, because the Kotlin callers pass trailing lambdas. For example, calculateFee is called with a lambda whose arity is inferred. A second overload with the same name and a different function arity could make those call sites ambiguous. A new name, processTransfer, keeps every existing call resolving exactly as before.

One detail matters. The Kotlin implementation declares its completion parameters as taking a nullable TransferData. reviewTransfer, for instance, is overridden with a completion typed as (TransferData?) -> Unit. So a step may report success while handing back null. If I passed that null straight into the next step, the next call would receive a null TransferData. That is probably not what the implementation expects. I have each stage fall back to the data it was given when its step returns null. A null result then means "nothing new" rather than "nothing at all". The last step's result goes to the caller's completion unchanged. That matches what a direct completeTransfer caller sees today, so it may still be null if the implementation chooses that.

Failure handling is plain. The caller's onFailure is passed unchanged as the failure callback of every step. When a step reports an error, that step never calls its completion. The later steps are then never started, and the caller gets exactly the ErrorType and ErrorResponse the failing step produced. No wrapping or translation happens. This keeps the new call consistent with the four existing ones.

Here is an example. Say confirmTransfer succeeds with data C and reviewTransfer then fails with some ErrorType E and ErrorResponse R. Under the present interface, a caller writes two nested calls and must remember not to go on to executeTransfer. With processTransfer(T, completion, onFailure), confirm runs on T and review runs on C. onFailure receives (E, R), and neither executeTransfer nor completeTransfer is invoked. In a second case, confirm succeeds with null, and review, execute and complete succeed with R1, X1 and F1. Then review runs on T, execute on R1 and complete on X1, and the completion receives F1.

The Java lambdas have to return Unit.INSTANCE, because the parameters are kotlin.jvm.functions.Function1 and Unit is already imported. The lambda parameter infers as TransferData from the Function1<? super TransferData, Unit> target type. The captured intermediate values are effectively final, so no extra holders are needed. submitTransfer stays outside the chain. Its role relative to the four steps is not expressed anywhere in the interface, and folding it in would be a guess.

Documentation has to follow. The header comment should mention that the flow can be run as one call. The Japanese purpose list on the interface gains a line for the combined execution. I also add a short note on confirmTransfer stating the intended order of the four steps, so the relationship is written down where the steps are declared.

A test should use a fake implementation that records which steps were called and with what data. It should pin down three things. First, a full success passes each step's output into the next step and delivers the last output to the completion. Second, a failure at each of the four positions reaches onFailure with the exact error pair and prevents all later steps. Third, a null result from an intermediate step leads the next step to receive the previous data.

@@ -1,7 +1,8 @@
 /*
  * Declares the transfer flow around TransferData. A transfer is created from a balance and a
  * TransferType, saved, and given an input UI type. Confirm, review, execute, complete and submit
- * each hand back a TransferData or report an ErrorType and ErrorResponse. Bank, branch and
+ * each hand back a TransferData or report an ErrorType and ErrorResponse. processTransfer chains
+ * confirm, review, execute and complete as one call, stopping at the first failure. Bank, branch and
  * beneficiary lookups deliver lists. Recipient, account holder, payee name and fee calls have a
  * data-less success callback and a String-only failure callback. isTransferInProgress,
  * clearTransfer and cancelTransfer query or reset the flow.
@@ -30,6 +31,7 @@
 /// 目的:
 /// - 銀行・支店取得機能の提供
 /// - 受取人情報の取得
+/// - 確認・審査・実行・完了の一括実行
 public interface TransferService {
     TransferData createTransfer(Amount balance, TransferType transferType);
     void saveTransfer(TransferData transfer);
@@ -45,10 +47,36 @@
      * callbacks.
      */
     void fetchRecipient(String apiUrl, Function0<Unit> completion, Function1<? super String, Unit> onFailure);
+    /**
+     * confirmTransfer, reviewTransfer, executeTransfer and completeTransfer are meant to run in
+     * that order, each on the TransferData the previous step delivered. processTransfer runs them
+     * as a single call.
+     */
     void confirmTransfer(TransferData transferData, Function1<? super TransferData, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure);
     void reviewTransfer(TransferData transferData, Function1<? super TransferData, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure);
     void executeTransfer(TransferData transferData, Function1<? super TransferData, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure);
     void completeTransfer(TransferData transferData, Function1<? super TransferData, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure);
+    /**
+     * Runs confirmTransfer, reviewTransfer, executeTransfer and completeTransfer in order, passing
+     * each step's result to the next. If a step delivers null, the next step receives the data the
+     * previous step was given. The first failure is passed to onFailure unchanged and no later
+     * step is started; on success completion receives what completeTransfer delivered.
+     */
+    default void processTransfer(TransferData transferData, Function1<? super TransferData, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure) {
+        confirmTransfer(transferData, confirmed -> {
+            TransferData afterConfirm = confirmed != null ? confirmed : transferData;
+            reviewTransfer(afterConfirm, reviewed -> {
+                TransferData afterReview = reviewed != null ? reviewed : afterConfirm;
+                executeTransfer(afterReview, executed -> {
+                    TransferData afterExecute = executed != null ? executed : afterReview;
+                    completeTransfer(afterExecute, completion, onFailure);
+                    return Unit.INSTANCE;
+                }, onFailure);
+                return Unit.INSTANCE;
+            }, onFailure);
+            return Unit.INSTANCE;
+        }, onFailure);
+    }
     void fetchBankList(String bankSearchWord, Function1<? super List<BankResponse.BankDetail>, Unit> completion, Function2<? super CommonResponse.ErrorType, ? super ErrorResponse, Unit> onFailure);
     /**
      * Takes both the bank code and the selected BankResponse.BankDetail, which is the item type
